Turning the stored Operator and Mode codes of DnsServerAddress into their attribute text is written out twice. Both methods carry the same null check, the same two-way switch and the same error, and differ only in the field, the names and the attribute label. A correction to one can easily miss the other, and the link between code and name is buried in case labels far from the public code constants. We want that conversion rule stated once, with the names easy to check against the codes. Returned texts, null results and ValidationException messages must stay exactly as they are.

getOptOperatorValue and getOptModeValue do the same job on different fields. Each returns null when its field is null, declares a local s, switches on intValue(), assigns one of two strings, and throws a ValidationException from the default branch. Apart from the field, the only differences are the two names and the word Operator or Mode in the message. That is fifteen lines of body per method for what amounts to a lookup by small integer.

The duplication has a cost beyond length. The case labels are bare 0 and 1, while the public constants give those numbers their meaning elsewhere in the class. To confirm that 1 on the mode side means MATCH_ANY_HOST_ADDR, I have to match a literal in a switch against a constant near the top. The mode codes also reuse the operator values, so a name pasted into the wrong switch would compile and return a believable but wrong text.

I want two things: the names listed in code order right beside the constants, and one private method that holds the rule. The codes are already 0 and 1, so an array indexed by the code is the most direct form, and each getter becomes a single call passing its label, its field and its list. The method can be static because everything it needs arrives as an argument.

An enum for each attribute would be the more modern choice, but the constants are public Integers and callers depend on that: the signature condition dialog compares values with DnsServerAddress.NOT_EQUAL and MATCH_ALL_HOST_ADDR through equals, and the orchestration of types behind it would have to change too. A map from Integer to String would also work, but it is heavier than an array for two consecutive codes starting at zero. So the constants keep their type and values, and the new lists stay private.

The bounds need care. A switch with a default rejects every value except 0 and 1, including negative ones, whereas a bare array access would let an ArrayIndexOutOfBoundsException escape for a bad code. Callers are promised a ValidationException, so the shared method tests both ends, below zero and at or beyond the array length, before it indexes. The null test comes first, as it does now, so an unset attribute never reaches the unboxing.

Some values make this concrete. With operator 1, the present switch picks its second case and returns "NOT_EQUAL"; the new lookup reads index 1 of the operator names and returns the same text. With mode 7, the present default branch throws with the message "DnsServerAddress/Mode: invalid attribute value:7!"; in the new code 7 is not below the length 2, so the method throws, and joining the class prefix, the label Mode and the code gives the identical message. A null operator gives null either way.

I am leaving the opposite direction alone. setOptModeValue compares the incoming string and assigns the public constant directly, and its error reports the string, not a code. Folding it in would need a second helper with a search loop, and the string setters also assign fields, so that is a separate piece of work. The consequence is that the names still appear once for reading and once for writing, as they do today. The comment on the new lists therefore says only that position equals code, which is the one thing a later editor must not break.

Tests should pin the observable behaviour for both attributes: codes 0 and 1 give their exact names, null gives null, and the two values just outside the range, -1 and 2, each throw a ValidationException with the full message. The -1 case matters most, since it is the one a careless bounds check would miss. It is also worth setting operator and mode to 1 on the same object and checking that each getter returns its own name, because swapping the two lists is the easiest mistake to make here.

@@ -44,6 +44,12 @@
 	public static final Integer MATCH_ALL_HOST_ADDR = Integer.valueOf(0);
 	public static final Integer MATCH_ANY_HOST_ADDR = Integer.valueOf(1);
 
+	/**
+	 * Attribute texts of the codes above; the position of each name is its code.
+	 */
+	private static final String[] OPERATOR_NAMES = {"EQUAL", "NOT_EQUAL"};
+	private static final String[] MODE_NAMES = {"MATCH_ALL_HOST_ADDR", "MATCH_ANY_HOST_ADDR"};
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -107,21 +113,7 @@
 	 * export or serialization.
 	 */
 	public String getOptOperatorValue() throws ValidationException {
-		if (this.operator == null) {
-			return null;
-		}
-		String s = null;
-		switch(this.operator.intValue()) {
-		    case 0:
-		    	s = "EQUAL";
-		    	break;
-		    case 1:
-		    	s = "NOT_EQUAL";
-		    	break;
-			default:
-				throw new ValidationException("DnsServerAddress/Operator: invalid attribute value:" + this.operator + "!");
-		}
-		return s;
+		return codeToName("Operator", this.operator, OPERATOR_NAMES);
 	}
 
 	/**
@@ -166,21 +158,7 @@
 	 * null gives null, and any other code throws.
 	 */
 	public String getOptModeValue() throws ValidationException {
-		if (this.mode == null) {
-			return null;
-		}
-		String s = null;
-		switch(this.mode.intValue()) {
-		    case 0:
-		    	s = "MATCH_ALL_HOST_ADDR";
-		    	break;
-		    case 1:
-		    	s = "MATCH_ANY_HOST_ADDR";
-		    	break;
-			default:
-				throw new ValidationException("DnsServerAddress/Mode: invalid attribute value:" + this.mode + "!");
-		}
-		return s;
+		return codeToName("Mode", this.mode, MODE_NAMES);
 	}
 
 	/**
@@ -213,6 +191,21 @@
 		} else {
 			throw new ValidationException("DnsServerAddress/Mode: invalid attribute value:" + s + "!");
 		}
+	}
+
+	/**
+	 * Looks up the attribute text of a code; null gives null, and a code without a name throws
+	 * ValidationException.
+	 */
+	private static String codeToName(String attribute, Integer code, String[] names) throws ValidationException {
+		if (code == null) {
+			return null;
+		}
+		int index = code.intValue();
+		if (index < 0 || index >= names.length) {
+			throw new ValidationException("DnsServerAddress/" + attribute + ": invalid attribute value:" + code + "!");
+		}
+		return names[index];
 	}
 
 	/**
